In the recommended topics list, the first row has its own larger spacing, but that spacing can turn up on other rows. Once the first row's view is reused further down the list, it keeps the first row's padding, so gaps between rows look uneven after scrolling. Only the first row should have the special spacing; every other row should always show its normal layout padding.

The binding code touches the padding of ll_layout in exactly one case: when position equals 0 it sets 10dp left, 15dp top, 10dp right and 8dp bottom. For any other position it does nothing, which silently assumes that the view still has the padding it was inflated with. A RecyclerView does not give that guarantee. It hands an already used ViewHolder to a new position, and whatever padding the last binding set is still on the view.

Take a holder that is first bound to position 0 and later reused for position 7. Under the present lines the first binding sets the 10/15/10/8dp padding, the second skips the condition, and row 7 is drawn with the 15dp top gap meant for the head of the list. A holder that goes from position 3 to position 7 looks right, so the fault depends on which view happens to be recycled. With the new lines the second binding of the first holder takes the else branch and puts back the four values read from the view when it was created, so row 7 matches its neighbours. In the other direction, from 7 to 0, the condition holds and the first-row padding is applied as it is today.

The missing piece is knowing what the normal padding is. I could write a second set of dp numbers into the binding code, but that would duplicate what the row layout defines and drift away from it the next time someone adjusts the XML. A separate view type for the first row would also keep the views apart, but it is a lot of machinery for four numbers. Reading the padding in the ViewHolder constructor is simplest: it runs once per inflated row, before any binding has changed the view, so the values are the layout's own. They never change afterwards, so I make them final fields.

The values are already pixels when I read them, so they must go back into setPadding directly and not through DensityUtils.dip2px. I use left and right because the existing call does. If the row layout uses different start and end padding, right-to-left display would deserve a check, though the padding is probably symmetric. The comment above the condition also needs rewording, since it should now explain why the other rows are set too. TopicAdapter creates this adapter from an activity and a list, and nothing about that call has to change.

A test should create one holder, note its padding, bind it to position 0 and then to position 1, and check that all four sides are back to the noted values. Binding the same holder to 0 again should give the first-row padding once more. A fresh holder bound straight to position 1 should keep its inflated padding, which covers the ordinary case.

@@ -68,9 +68,14 @@
         }
 
         // Only the row at position 0 gets this padding of 10dp on the sides, 15dp on top and 8dp
-        // at the bottom, each converted to pixels by DensityUtils.dip2px.
+        // at the bottom, each converted to pixels by DensityUtils.dip2px. Every other row is set
+        // back to the padding of the row layout, because a recycled view may still carry the
+        // padding of the first row.
         if (position == 0){
             holder.ll_layout.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(15), DensityUtils.dip2px(10), DensityUtils.dip2px(8));
+        } else {
+            holder.ll_layout.setPadding(holder.normalPaddingLeft, holder.normalPaddingTop,
+                    holder.normalPaddingRight, holder.normalPaddingBottom);
         }
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +119,17 @@
         private ImageView recomGif;
         private TextView recomComment;
         private LinearLayout ll_layout;
+        /**
+         * Padding of ll_layout as inflated, in pixels; used for every row but the first.
+         */
+        private final int normalPaddingLeft;
+        private final int normalPaddingTop;
+        private final int normalPaddingRight;
+        private final int normalPaddingBottom;
 
         /**
-         * Each child view is looked up once per inflated row, so binding only has to set content.
+         * Each child view is looked up once per inflated row, so binding only has to set content
+         * and padding. The inflated padding is read here, before any binding can change it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +137,10 @@
             recomGif = (ImageView) itemView.findViewById(R.id.iv_recom_gif);
             recomComment = (TextView) itemView.findViewById(R.id.tv_recom_comment);
             ll_layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+            normalPaddingLeft = ll_layout.getPaddingLeft();
+            normalPaddingTop = ll_layout.getPaddingTop();
+            normalPaddingRight = ll_layout.getPaddingRight();
+            normalPaddingBottom = ll_layout.getPaddingBottom();
         }
     }
 }
